The pre-sign-in screen only arranges its three cards on phones. On a tablet the widths and positions are left as the XML has them, whatever the orientation, and a tablet that rotates while the screen is open gets no re-layout at all. The create-account card also never moves. In every arrangement it keeps its XML rules. Tablets should get a sized grid: two cards side by side in portrait, and all three in one row in landscape. Phones should look exactly as they do now, and rotating should still switch cleanly between arrangements.

Today `updateCardLayout` has two branches, both guarded by `!isTablet`. One handles phone landscape and the other phone portrait. On a tablet neither matches, `pCardPrint` stays null, and the method returns without touching anything. The javadoc on `isTablet` says so openly: when it is true the XML layout is left alone. `onConfigurationChanged` calls the same method, so a rotating tablet gets no re-layout either. The fragment already keeps `tabIconPadding` and `tabContentPadding`, and `adjustUI` has a tablet branch, so tablets clearly are meant to be handled. The card arrangement is the one part that skips them.

The phone branches are close to a general rule already. Portrait uses the screen width minus twice `tabContentPadding` as one column. Landscape takes a 10 px gap off that and halves what is left. Both are the same formula with a column count: take the available width, subtract the gaps between neighbouring cards, and divide by the number of columns. I want to express the layout that way instead of adding two more special-case branches for tablets. With a column count, phones give 1 in portrait and 2 in landscape. Tablets give 2 in portrait and 3 in landscape. A small `columnCount` helper decides this from `isTablet` and `DeviceUtils.isLandscape(context)`.

Under that rule the width helper becomes `calculateCardWidth(columns, margin)`. It subtracts `margin * (columns - 1)` and divides by `columns`. `calculateFullWidth` is then the one-column case with no gaps, so I drop it. Nothing outside `updateCardLayout` uses it, since it is private. Here are the phone numbers, which must not move. A landscape phone with `screenWidth` 1920 and `tabContentPadding` 48 gives 1920 − 96 = 1824, then 1824 − 10 × 1 = 1814, then 1814 / 2 = 907. That is the same result the current comment works through. A portrait phone at 1080 gives 1080 − 96 = 984, less 10 × 0, divided by 1, which is 984. That matches the current full-width result. A landscape tablet at 1920 with the same padding gives 1824 − 20 = 1804, and 1804 / 3 = 601 with the odd pixel dropped. At the moment that tablet gets no computed width at all.

Positioning follows the column count. With one column the print card goes below the play card, using the existing `belowPlayCardParams`. With two or three columns it goes right of the play card with the 10 px start margin, as phone landscape does now. For three columns the create-account card also has to be placed, to the right of the print card. So I turn `rightOfPlayCardParams(int margin)` into `rightOfCardParams(int anchorId, int margin)`. The anchor is now a parameter, and the API-17 start-margin branch is written once and used for both cards. The margin is still raw pixels, and the 10 becomes a named `CARD_GAP` because three places now use it.

The create-account card is the delicate part. Today it is never given new params. It keeps whatever rules the XML inflated, and only its width is overwritten. Once the three-column case replaces its params, rotating back to portrait or to a two-column arrangement must undo that. Its original rules are not known in code, so I cannot rebuild them. Instead I keep the `LayoutParams` object that the inflater produced, captured in `onCreateView` straight after `ButterKnife.bind`, in `createAccountXmlParams`. The non-three-column arrangements put that object back. The rules on that object are never mutated; only its `width` is, and the current code already does that through `getLayoutParams()`. So restoring it returns the card exactly to its XML position. When it is already the current params I skip `setLayoutParams`, which avoids a pointless layout request on phones.

A view rebuilt from the back stack runs `onCreateView` again and captures the new inflated params. So the stored object always belongs to the current view hierarchy, and I need no separate reset.

One edge case needs care. A RIGHT_OF rule only works between siblings of a `RelativeLayout`. The print card is evidently a sibling of the play card, because it already receives a `RelativeLayout.LayoutParams` with RIGHT_OF on the play card. That the create-account card shares that parent is probably true, but it has to be checked. So `columnCount` only returns 3 when `cardCreateAccount.getParent() == cardPlaySubsriber.getParent()`, and otherwise it falls back to two columns. That way a different tablet layout file cannot produce params the parent ignores. For the same reason I keep the create card's stored params as plain `ViewGroup.LayoutParams` rather than casting them.

Phones see no change in the result. In portrait the print card still gets below-play params and width W − 2p. The create card keeps its inflated params, which are never swapped out on a phone, and gets the same width. In landscape the print card still sits 10 px to the right of the play card at half the remaining width, and the create card keeps its XML rules at that width, exactly as now.

There is one addition that phones also get: a `rootView.requestLayout()` at the end of `updateCardLayout`. Writing `width` on params that are already installed does not schedule a layout pass by itself. The current code gets away with this because `setLayoutParams` on the print card happens to trigger one. The new code always calls `setLayoutParams` on the print card too, so the explicit request is belt and braces. It keeps a rotation that only changes widths from leaving stale sizes on screen. It is harmless, because `rootView` is set in `onCreateView`, which runs before `onActivityCreated` and before any configuration change the fragment receives while it has a view.

Tablets are where behaviour visibly changes, and the task asks for that. A tablet no longer keeps the XML card widths. In portrait it shows play and print side by side at half width each, and the create card sits at its XML position at that same width. In landscape it shows all three in one row at a third each. Any side-by-side tablet arrangement in the XML is replaced by the computed one, and I have to mention this in the comments. The javadoc on `isTablet` becomes false and has to be rewritten. So does the class header, which currently says the cards are arranged on phones. The comment on `onConfigurationChanged` should say that the column count can change with orientation.

I considered an alternative: leave tablets on their XML and only fix the create card. It would not address the rotation gap, and tablets would still ignore `tabContentPadding` in their widths. I also considered building all three cards' params from scratch every time. That would discard whatever vertical rules and margins the XML gives the create card. Restoring the inflated object is less invasive and keeps phones identical.

A test should pin down several things. First, the phone widths: 907 for a 1920/48 landscape phone and 984 for a 1080/48 portrait phone. Second, the landscape tablet width of 601 for 1920/48. Third, after landscape → portrait on a tablet, the create card's params are the very object captured at inflation, and only the width differs. Fourth, when the create card has a different parent, a landscape tablet stays at two columns. Fifth, in the one-column case the print card's params carry a BELOW rule on the play card and no RIGHT_OF rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-sign-in screen with play subscriber, print subscriber and create-account cards,
- * arranges those cards on phones, and routes taps to a sign-in presenter that calls back through
+ * arranges those cards in one, two or three columns depending on the device and the orientation,
+ * and routes taps to a sign-in presenter that calls back through
  * SignInView. onAttach builds the presenter and the pixel paddings. onCreateView then inflates and
  * binds the views, and onActivityCreated starts the presenter and lays out the cards, so each step
  * depends on the ones before it. A print subscriber either goes to SignInActivity, whose
@@ -57,10 +58,21 @@
     View rootView;
 
     /**
-     * Set once in onAttach. When it is true, updateCardLayout leaves the card layout from the XML
-     * unchanged.
+     * Set once in onAttach. Together with the orientation it decides how many columns
+     * updateCardLayout arranges the cards in.
      */
     boolean isTablet;
+
+    /**
+     * Gap in raw pixels between cards that sit side by side.
+     */
+    private static final int CARD_GAP = 10;
+
+    /**
+     * The create-account card's params as inflated from the XML. Every arrangement except the
+     * three-column one puts them back, so the card returns to its XML position after rotating.
+     */
+    ViewGroup.LayoutParams createAccountXmlParams;
 
     @Bind(R.id.rl_image_subsriber)
     RelativeLayout rlIconSubsriber;
@@ -140,6 +152,9 @@
         // This call fills every @Bind field and attaches the click handlers; until it runs, those
         // fields are null.
         ButterKnife.bind(this, rootView);
+
+        // Kept so that updateCardLayout can return the create-account card to its XML position.
+        createAccountXmlParams = cardCreateAccount.getLayoutParams();
 
         Log.d(TAG, "overrid null?: " + cardPlaySubsriber + "|" + cardPrintSubsriber + "|" + cardCreateAccount);
 
@@ -218,14 +233,15 @@
     }
 
     /**
-     * The margin is used as raw pixels, with no dp conversion.
-     */
-    private RelativeLayout.LayoutParams rightOfPlayCardParams(int margin) {
-        // Places the print card to the right of the play card
+     * The margin is used as raw pixels, with no dp conversion. The anchor has to be a sibling in
+     * the same RelativeLayout as the card that receives these params.
+     */
+    private RelativeLayout.LayoutParams rightOfCardParams(int anchorId, int margin) {
+        // Places a card to the right of the anchor card
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.card_view_play_subsriber);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
 
         // From API 17, the start margin follows layout direction, so the gap lands on the left for
         // left-to-right layouts and on the right for right-to-left. Older versions only get a
@@ -314,7 +330,8 @@
 
     /**
      * This is only reached when the host activity handles configuration changes itself. The cards
-     * are then re-laid out for the new orientation without rebuilding the view.
+     * are then re-laid out for the new orientation without rebuilding the view, which may also
+     * change the number of columns.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -323,58 +340,74 @@
         updateCardLayout();
     }
 
+    /**
+     * Phones show one column in portrait and two in landscape. Tablets show two in portrait and
+     * three in landscape, but only when the create-account card shares the play card's parent,
+     * because the three-column row anchors it to the print card.
+     */
+    private int columnCount(){
+        boolean landscape = DeviceUtils.isLandscape(context);
+        if(!isTablet){
+            return landscape ? 2 : 1;
+        }
+        if(landscape && cardCreateAccount.getParent() == cardPlaySubsriber.getParent()){
+            return 3;
+        }
+        return 2;
+    }
+
     private void updateCardLayout(){
-        // Tablets match neither branch, so pCardPrint stays null and the layout is not changed.
-        RelativeLayout.LayoutParams pCardPrint = null;
-        int cardWidth = 0;
-
-        if(!isTablet && DeviceUtils.isLandscape(context)){
-            // In phone landscape, the print card sits 10 px to the right of the play card, and all
-            // three cards get half of the remaining width.
-            pCardPrint = rightOfPlayCardParams(10);
-            cardWidth = calculateCardWidth(10);
-            cardPrintSubsriber.getLayoutParams().width = cardWidth;
-            cardPlaySubsriber.getLayoutParams().width = cardWidth;
-            cardCreateAccount.getLayoutParams().width = cardWidth;
-        }else if(!isTablet && !DeviceUtils.isLandscape(context)){
-            // In phone portrait, the cards span the screen width minus both side paddings, and the
-            // print card is stacked below the play card.
-            cardWidth = calculateFullWidth();
-            cardPrintSubsriber.getLayoutParams().width = cardWidth;
-            cardPlaySubsriber.getLayoutParams().width = cardWidth;
-            cardCreateAccount.getLayoutParams().width = cardWidth;
+        int columns = columnCount();
+        int cardWidth = calculateCardWidth(columns, CARD_GAP);
+        Log.d(TAG, "columns: " + columns + " tablet?: " + isTablet);
+
+        cardPlaySubsriber.getLayoutParams().width = cardWidth;
+
+        RelativeLayout.LayoutParams pCardPrint;
+        if(columns == 1){
+            // In one column, the print card is stacked below the play card.
             pCardPrint = belowPlayCardParams();
-        }
-
-        if(null != pCardPrint){
-            cardPrintSubsriber.setLayoutParams(pCardPrint);
-            // The new params carry their own default width, so the computed width has to be set
-            // again after setLayoutParams. Without this, the print card would fall back to
-            // WRAP_CONTENT or MATCH_PARENT.
-            cardPrintSubsriber.getLayoutParams().width = cardWidth;
-        }
-    }
-
-    private int calculateCardWidth( int margin){
+        }else{
+            // In two or three columns, the print card sits CARD_GAP px to the right of the play card.
+            pCardPrint = rightOfCardParams(R.id.card_view_play_subsriber, CARD_GAP);
+        }
+        cardPrintSubsriber.setLayoutParams(pCardPrint);
+        // The new params carry their own default width, so the computed width has to be set
+        // again after setLayoutParams. Without this, the print card would fall back to
+        // WRAP_CONTENT or MATCH_PARENT.
+        cardPrintSubsriber.getLayoutParams().width = cardWidth;
+
+        if(columns == 3){
+            // In three columns, the create-account card completes the row to the right of the
+            // print card.
+            cardCreateAccount.setLayoutParams(rightOfCardParams(R.id.card_view_print_subsriber, CARD_GAP));
+        }else if(cardCreateAccount.getLayoutParams() != createAccountXmlParams){
+            // Coming back from three columns, the card returns to its position from the XML.
+            cardCreateAccount.setLayoutParams(createAccountXmlParams);
+        }
+        cardCreateAccount.getLayoutParams().width = cardWidth;
+
+        // Width changes on params that are already in place do not schedule a layout pass
+        // themselves.
+        rootView.requestLayout();
+    }
+
+    private int calculateCardWidth(int columns, int margin){
         // measureScreen has to run first, because the subtraction reads the static screenWidth
         // that it fills.
         screenUtil.measureScreen(context);
         int remainingWidth = ScreenUtil.screenWidth - (tabContentPadding * 2);
         Log.d(TAG, "remain width0: " + remainingWidth);
-        remainingWidth = remainingWidth - margin;
+        // Only the gaps between neighbouring cards are taken, so one column keeps the full width.
+        remainingWidth = remainingWidth - margin * (columns - 1);
         Log.d(TAG, "remain width1: " + remainingWidth);
-        // For example, screenWidth 1920 and tabContentPadding 48 give 1920 - 96 - 10 = 1814, which
-        // halves to 907. Integer division drops the odd pixel when the remainder is odd.
-        int cardWidth = remainingWidth/2;
+        // For example, screenWidth 1920 and tabContentPadding 48 give 1920 - 96 - 10 = 1814 for two
+        // columns, which halves to 907, and 1920 - 96 - 20 = 1804 for three, which gives 601.
+        // A portrait phone at 1080 keeps 1080 - 96 = 984. Integer division drops leftover pixels.
+        int cardWidth = remainingWidth/columns;
         Log.d(TAG, " width: " + cardWidth);
 
         return cardWidth;
-    }
-
-    private int calculateFullWidth(){
-        screenUtil.measureScreen(context);
-        // For example, 1080 - 2 × 48 gives 984 px for each card in portrait.
-        return ScreenUtil.screenWidth - (tabContentPadding * 2);
     }
 
     @Override
